Every endpoint in the Retrofit interface spells out its full path by hand, and the same leading segments appear again and again: the recipe, recipe template, attention, login, version and report areas each repeat their prefix for every call. Adding or moving an endpoint means retyping these prefixes, and a slip in one of them would go unnoticed until the server answers with an error. The interface should state each path area once and build the endpoint paths from it. Every request must still go to exactly the URL it reaches today, including the one root-relative help path.

The interface holds about twenty endpoint declarations, and each carries a complete string literal in its @POST or @GET annotation. Read in order, those literals share a small set of prefixes. "app/recipe/" appears in recipelist, see_recipe, pay_money, del_recipe and save_recipe. "app/recipesample/" appears in four template calls. "app/attention/" appears in three, "app/login/" in four (loop_images, login_do, update_password and the GET user_info), "app/version/" in two and "app/report/" in two. The whole API also sits under "app/". The method names and the comments already group the calls by these areas, but the paths do not express that grouping.

The problem is the repetition itself. The segments are easy to confuse: "app/recipe/" and "app/recipesample/" differ only by a suffix, and "app/drug/v2.0/" carries a version that would have to be updated in step if more drug calls appear. If the server ever moves an area, every literal in that area has to be found and changed by hand. A mistyped prefix still compiles without complaint and only fails when the server answers 404.

I plan to declare the prefixes once as constants in the interface and build each annotation value by concatenation. Fields in an interface are implicitly public static final, and a String field with a constant initializer is a compile-time constant, so an expression like RECIPE + "recipelist" is a legal annotation value. Retrofit reads only the resulting string from the annotation, so it never sees the constants. Retrofit's service proxy looks only at methods, so extra static fields do not get in its way. I will define APP as "app/" and derive VERSION, REGIONS, LOGIN, ATTENTION, DRUG, RECIPE, RECIPE_SAMPLE and REPORT from it, each ending in a slash so the endpoint suffix can be appended directly.

Another option is to move the shared part into the Retrofit base URL. That would change configuration outside this interface. It would also interact badly with the one path that starts with a slash: per the comment above getHelp, a leading slash resolves from the host root and drops any path part of the base URL. Moving "app/" into the base URL would change what every relative path means and would leave the help path behaving differently again. Keeping the prefixes inside the interface leaves the base URL and every resolution rule exactly as they are.

That help path needs care. Today it is "/app/version/get_help", and the leading slash is deliberate, as the comment explains. I will write it as "/" + VERSION + "get_help", which evaluates to the same "/app/version/get_help". Its comment stays accurate. The comment above getVersion about paths without a leading slash also stays true, since every other built path still starts with "app/".

Two prefixes occur only once, regions and drug. I still give them constants. Every area is then declared in the same block, and the next regions or drug endpoint has a prefix ready. DRUG keeps the "v2.0/" segment, so getDrugList still posts to "app/drug/v2.0/selectdrug". A short comment on the constant block will say the prefixes are relative on purpose, so nobody adds a leading slash to them later.

Checked value by value, nothing changes. getRecipeList is "app/recipe/recipelist" today and RECIPE + "recipelist" gives "app/recipe/recipelist". getRecipeTemplateDrug is "app/recipesample/pull_recipesample" today and RECIPE_SAMPLE + "pull_recipesample" gives the same string. getDefaultAddress keeps its @GET and @QueryMap and now reads LOGIN + "user_info", which is "app/login/user_info". The HTTP methods, @FormUrlEncoded markers, @FieldMap parameters, return types and method names all stay as they are. NetworkApi probably calls these through getService(NetworkInterface.class), for example getBanner() and getMedicalAdvice(getSignMap(map)), and those calls compile and behave identically.

One side effect is that the constants become part of the interface's public surface. The names are new, so nothing existing can clash with them. Any class that implements the interface would inherit them, but Retrofit creates the implementation, so that probably matters nowhere. I will not rename methods, reorder declarations or reformat the multi-line parameter lists. That keeps the change limited to the paths.

A test should pin every endpoint to its literal path. With reflection, it can read each method's @POST or @GET value and compare it against a table of the current strings: "app/version/get_version", "/app/version/get_help", "app/regions/select_regions", "app/login/loop_images" and so on through "app/report/gen_report". A stronger version would run the service against a mock web server whose base URL has a path segment. That checks that getHelp still lands at the host root while, for example, selectDoctor lands under the base path. Either version catches a missing slash, since a constant without its trailing slash would run the prefix and suffix together.

The work touches the top of the interface, where the constant block goes, and then each run of endpoint declarations: version, regions and banner; login and attention; drug and recipe; the recipe template calls; and the two report calls. Each of those places only swaps a literal for its constant-based equivalent.

@@ -34,27 +34,41 @@
 public interface NetworkInterface {
 
     /**
+     * Shared path prefixes for each server area. They are relative on purpose (no leading slash)
+     * and end with a slash so an endpoint name can be appended directly.
+     */
+    String APP = "app/";
+    String VERSION = APP + "version/";
+    String REGIONS = APP + "regions/";
+    String LOGIN = APP + "login/";
+    String ATTENTION = APP + "attention/";
+    String DRUG = APP + "drug/v2.0/";
+    String RECIPE = APP + "recipe/";
+    String RECIPE_SAMPLE = APP + "recipesample/";
+    String REPORT = APP + "report/";
+
+    /**
      * Paths without a leading slash are resolved relative to the Retrofit base URL, including any
      * path segment it ends with.
      */
-    @POST("app/version/get_version")
+    @POST(VERSION + "get_version")
     Observable<VersionEntity> getVersion();
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
      * part of the base URL, unlike the other endpoints.
      */
-    @POST("/app/version/get_help")
+    @POST("/" + VERSION + "get_help")
     Observable<HelpDetailEntity> getHelp();
 
-    @POST("app/regions/select_regions")
+    @POST(REGIONS + "select_regions")
     Observable<SelectRegionsList> selectRegions();
 
-    @POST("app/login/loop_images")
+    @POST(LOGIN + "loop_images")
     Observable<ImageListEntity> getBanner();
 
     @FormUrlEncoded
-    @POST("app/login/login_do")
+    @POST(LOGIN + "login_do")
     Observable<DoctorBean> login(
             @FieldMap Map<String, Object> paramMap
     );
@@ -64,7 +78,7 @@
      * whether the call worked and the server's message.
      */
     @FormUrlEncoded
-    @POST("app/login/update_password")
+    @POST(LOGIN + "update_password")
     Observable<BaseResponse> changePwd(
             @FieldMap Map<String, Object> paramMap
     );
@@ -74,12 +88,12 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/attention/select_attentionlist")
+    @POST(ATTENTION + "select_attentionlist")
     Observable<MedicalAdviceListEntity> getMedicalAdvice(
             @FieldMap Map<String, Object> paramMap
     );
 
-    @GET("app/login/user_info")
+    @GET(LOGIN + "user_info")
     Observable<HospitalEntity> getDefaultAddress(
             @QueryMap Map<String, Object> paramMap
     );
@@ -90,7 +104,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/attention/save_attention")
+    @POST(ATTENTION + "save_attention")
     Observable<MedicalAdviceListEntity> addMedicalAdvice(
             @FieldMap Map<String, Object> paramMap
     );
@@ -99,7 +113,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/attention/del_attention")
+    @POST(ATTENTION + "del_attention")
     Observable<MedicalAdviceListEntity> deleteMedicalAdvice(
             @FieldMap Map<String, Object> paramMap
     );
@@ -109,7 +123,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/drug/v2.0/selectdrug")
+    @POST(DRUG + "selectdrug")
     Observable<DrugListEntity> getDrugList(
             @FieldMap Map<String, Object> paramMap
     );
@@ -119,7 +133,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipe/recipelist")
+    @POST(RECIPE + "recipelist")
     Observable<RecipeListBeanEntity> getRecipeList(
             @FieldMap Map<String, Object> paramMap
     );
@@ -129,7 +143,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipe/see_recipe")
+    @POST(RECIPE + "see_recipe")
     Observable<RecipeDetailBean> getRecipeDetail(
             @FieldMap Map<String, Object> paramMap
     );
@@ -139,7 +153,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipe/pay_money")
+    @POST(RECIPE + "pay_money")
     Observable<BaseResponse> payment(
             @FieldMap Map<String, Object> paramMap
     );
@@ -149,7 +163,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipe/del_recipe")
+    @POST(RECIPE + "del_recipe")
     Observable<BaseResponse> deleteRecipe(
             @FieldMap Map<String, Object> paramMap
     );
@@ -159,7 +173,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipe/save_recipe")
+    @POST(RECIPE + "save_recipe")
     Observable<BaseResponse> saveRecipe(
             @FieldMap Map<String, Object> paramMap
     );
@@ -169,7 +183,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipesample/recipesamplelist")
+    @POST(RECIPE_SAMPLE + "recipesamplelist")
     Observable<RecipeTemplateListBean> getRecipeTemplateList(
             @FieldMap Map<String, Object> paramMap
     );
@@ -179,7 +193,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipesample/pull_recipesample")
+    @POST(RECIPE_SAMPLE + "pull_recipesample")
     Observable<DrugListEntity> getRecipeTemplateDrug(
             @FieldMap Map<String, Object> paramMap
     );
@@ -189,7 +203,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipesample/save_recipesample")
+    @POST(RECIPE_SAMPLE + "save_recipesample")
     Observable<DrugListEntity> saveRecipeSample(
             @FieldMap Map<String, Object> paramMap
     );
@@ -199,7 +213,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/recipesample/del_recipesample")
+    @POST(RECIPE_SAMPLE + "del_recipesample")
     Observable<DrugListEntity> delRecipeSample(
             @FieldMap Map<String, Object> paramMap
     );
@@ -208,7 +222,7 @@
      * NetworkApi sends only hospital_id here, taken from the stored user info.
      */
     @FormUrlEncoded
-    @POST("app/report/select_doctor")
+    @POST(REPORT + "select_doctor")
     Observable<SelectDoctorList> selectDoctor(
             @FieldMap Map<String, Object> paramMap
     );
@@ -218,7 +232,7 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("app/report/gen_report")
+    @POST(REPORT + "gen_report")
     Observable<ReportDrugList> getReport(
             @FieldMap Map<String, Object> paramMap
     );
